The method that turns a raw response into a typed one is harder to read than its few outcomes deserve. It asks for the same underlying response again and again, and it buries the choice of error body in a condition that also assigns. Please simplify it so each outcome reads plainly, with every status and body combination giving exactly the result it gives today.

convertResponse has four outcomes, but the code hides them. It calls baseResponse.raw() in five spots: once for isSuccessful, once for a local that only exists inside the success branch, once as the raw argument next to the converted body, once in the error fallback and once in Response.error. Two of those calls sit beside locals, isSuccessful and statusCode, that are each used a single time. A reader has to check that all of them mean the same response before trusting the branches.

The error half is the more awkward part. The fallback is a single if whose second operand assigns errorContent and compares the result with null, so the variable may be overwritten while the condition is being evaluated, and then again in the body. It is correct, but the order of error body, raw body, empty body has to be worked out from short-circuit rules, and a careless change there could easily hand Response.error a null.

I take the raw response once at the top of the try and use that local for the status checks and for the returns in both branches. The fallback moves to a small private method, errorContentOf, with two plain null checks in sequence, and the comment about the non-null guarantee moves with it. I considered turning the status check around so the error case returns first, which would flatten the success branch too. That would re-indent nearly every line for a modest gain, so I leave the branch order alone and keep the success path recognisable.

Take a 500 whose errorBody() and raw body are both null. Today the condition assigns null from the raw body, passes, and an empty ResponseBody with no media type goes into Response.error. Under the new lines the first check reads the raw body, still null, and the second creates the same empty body. For a 404 whose errorBody() is present, the present condition stops at its first operand; in the new method both checks are skipped and that body is returned untouched. A 201 with a body still yields a null success built through withBody, and a 200 with a body still goes through nextResponseBodyConverter with null as the first argument.

The helper has to be called inside the try, so anything it throws still leaves through sneakyThrow as it does now. convertResponse keeps its name, parameter and return type; ExecutorCallback holds an ExecutorCall and probably calls it, so that matters. Reading the raw response before conversion rather than after should make no difference, since raw() is a plain accessor on Retrofit's Response. Tests should pin down the three error body sources in their order, plus the three success cases: no body, 200 with a body, and another 2xx with a body. They should also check that a converter's IOException comes out as the same object, unwrapped.

@@ -115,30 +115,21 @@
          */
         public final Response<Object> convertResponse(Response<ResponseBody> baseResponse) {
             try {
-                boolean isSuccessful = baseResponse.raw().isSuccessful();
-
-                if (isSuccessful) {
-                    okhttp3.Response response = baseResponse.raw();
-                    int statusCode = response.code();
+                okhttp3.Response response = baseResponse.raw();
+                if (response.isSuccessful()) {
                     ResponseBody body = baseResponse.body();
                     if (body == null) {
                         return Response.success(null, response);
                     }
-                    if (statusCode == HttpURLConnection.HTTP_OK) {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
                         // Passing null as skipPast makes Retrofit search converter factories from
                         // the start, so the first factory that accepts successType and these
                         // annotations wins.
-                        return Response.success(ExecutorCallAdapterFactory.this.getRetrofit().nextResponseBodyConverter(null, this.successType, this.annotations).convert(body), baseResponse.raw());
+                        return Response.success(ExecutorCallAdapterFactory.this.getRetrofit().nextResponseBodyConverter(null, this.successType, this.annotations).convert(body), response);
                     }
                     return Response.success(null, ResponseExtensionsKt.withBody(response, body));
                 }
-                ResponseBody errorContent = baseResponse.errorBody();
-                // The error body falls back to the raw body and then to an empty body with no
-                // media type, so Response.error always receives a non-null body.
-                if (errorContent == null && (errorContent = baseResponse.raw().body()) == null) {
-                    errorContent = ResponseBody.Companion.create(new byte[0], null);
-                }
-                return Response.error(errorContent, baseResponse.raw());
+                return Response.error(errorContentOf(baseResponse), response);
             } catch (Throwable throwable) {
                 // Converter failures, including checked IOExceptions, leave unwrapped, which lets
                 // ExecutorCallback pass the original throwable to onFailure.
@@ -146,6 +137,22 @@
             }
         }
 
+        /**
+         * Picks the body for an error response: the error body, else the raw body, else an empty
+         * body with no media type, so Response.error always receives a non-null body.
+         */
+        @NotNull
+        private ResponseBody errorContentOf(Response<ResponseBody> baseResponse) {
+            ResponseBody errorContent = baseResponse.errorBody();
+            if (errorContent == null) {
+                errorContent = baseResponse.raw().body();
+            }
+            if (errorContent == null) {
+                errorContent = ResponseBody.Companion.create(new byte[0], null);
+            }
+            return errorContent;
+        }
+
         // Rethrows checked exceptions from the converter without declaring them.
         @SuppressWarnings("unchecked")
         private <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
